The phone helper can press, drag and release, but a drag is a single jump: whatever the test passes to drag goes straight to that point, and a press followed by a release at a distant point delivers no movement in between at all. Since the canvases hit-test in paint, a test cannot play a drag the way a finger makes it, moving across the screen with repaints along the way. Add a way to slide the pointer from a point through others to an end point in small, evenly spaced steps, with a repaint served at each step. Include a shortcut for sliding between tray cells. The press, drag and release helpers should also accept the point arrays that the layout already uses.

The class drives the running MIDlet through the emulator's display access. Each of press, drag and release forwards one pointer event to the display and then calls sync. The sync method waits on the event queue twice: once for the events already sent, and once more for the repaint those events queued. The class comment explains why that matters: the canvases hit-test in paint, so an event only takes effect once a paint has run after it.

That model works for taps. It is thin for anything that moves. The drag helper takes one point and sends one pointerDragged event there. A test that wants to move a finger from one place to another has to write out every intermediate drag by hand. If it does not, the canvas sees a teleport: a press at one place and then, at once, a drag or a release somewhere far away. A canvas that tracks the dragged item from paint to paint, or that decides what lies under the finger while it moves, never sees the positions in between. Tests that play a drag on the tray, or that press on a menu button and move off it, can only check the end points of the gesture.

A second, smaller awkwardness comes from the layout constants. PLAY, BACK, PAUSE and the rest are stored as two-element int arrays, and levelRow, tile, trayCell and the other helpers also return them. Only tap has an overload that takes such an array. A caller that wants to press on BACK and then drag to a level row has to unpack the arrays by hand, as in press(BACK[0], BACK[1]) and drag(row[0], row[1]). I want press, drag and release to accept a point array the same way tap does. Each overload simply forwards to the existing x, y method. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

The main addition is a slide. It presses on the first point of a path, drags through every later point in steps of bounded length, and releases on the last point. Every drag goes through the existing drag helper, so every step ends in a sync and therefore with a repaint served. That is the point of the feature: the canvas paints, and hit-tests, at each position the finger passes through. The path is given as varargs of points, so a straight slide is slide(from, to) and a bent one is slide(a, b, c).

How to split a segment into steps is the only real design question. I use a fixed maximum step in pixels, kept in a constant, rather than a fixed number of steps. A fixed count would make a slide across two tray cells as coarse or as fine as a slide across the whole screen. The number of steps for a segment is the longer of the two axis distances divided by the step, rounded up, and never less than one. The i-th point lies at from plus the delta times i over the count, with integer arithmetic. The last point, at i equal to the count, is therefore exactly the target, with no rounding drift. The starting point is left out because the finger is already there: it was pressed for the first segment, or reached as the end of the previous one.

Take an example. Sliding from trayCell(0), which is {20, 555}, to trayCell(2), which is {100, 555}, gives a delta of 80 on x and 0 on y. With a step of 20 that makes four steps, so the drags go to {40, 555}, {60, 555}, {80, 555} and {100, 555}, and the release comes at {100, 555}. Today the same gesture written as press then release sends a press at x 20 and a release at x 100 and nothing else. A diagonal case behaves the same way. From {180, 290} to {320, 595} the deltas are 140 and 305. The longer is 305, so the count is 16, the steps on y are about 19 pixels each, and the last is exactly {320, 595}.

If two consecutive points of a path are equal, the count is still one. The slide then sends a single drag on the same spot, so the caller still gets a paint at that spot, which is harmless. If a path has fewer than two points there is nothing to slide. I throw IllegalArgumentException there rather than quietly press and release on one point, because a test that builds a path wrongly should fail loudly and not pass as a tap.

Some gestures want a different granularity: a coarse one to keep a long test quick, or a one-pixel crawl to probe a boundary. So slide also takes an optional leading step length, and the plain form uses the constant. A step of zero would divide by zero and a negative one would not bound the steps, so it is rejected with IllegalArgumentException. Java picks between slide(int[]...) and slide(int, int[]...) without ambiguity, because a leading int argument only matches the second.

I keep the step computation as its own package-private method that returns the list of points. Slide uses it, and a test can also call it to check where a gesture will go. It is also the one piece of the feature that can be tested without a running MIDlet.

The tray gets a shortcut, slideTray, that slides from one tray cell to another by index. The tray is the one place in the game layout where the tests already drag and release. Writing slide(trayCell(a), trayCell(b)) in every such test is the kind of repetition the helper exists to remove, in the same way startRound and quitRound wrap their taps. It checks nothing of its own. It only builds the two points.

The class comment says presses, drags, releases and keys go through the event queue, with a repaint after each of them. That stays true. I extend it to say that a slide moves the pointer in small steps with a repaint after each, so a reader knows the tool exists and why. Nothing else in the class changes. Launch, restart, sync and the layout constants are untouched, and tap(int[]) still calls tap(x, y) as before.

A few things are worth pinning down in tests. A slide between two tray cells should end with the same state that a press and release at those points would give, if the game treats the two alike. A press on a button followed by a slide off it should still cancel the button, as the existing press-and-drag test expects. The step computation should return the target as its last point for straight, diagonal and zero-length segments, and every consecutive pair it returns should be within the step length of each other on both axes.

@@ -21,7 +21,8 @@
 /**
  * Runs StartMidlet in MicroEmulator's headless mode, in this JVM, and plays it as a player would:
  * presses, drags, releases and keys go through the emulator's event queue, and a repaint is served
- * after each of them, since the canvases hit-test in paint.
+ * after each of them, since the canvases hit-test in paint. A slide moves the pointer as a finger
+ * does, in small steps with a repaint served after each, where a single drag jumps.
  */
 final class Phone {
   private static final String[] ARGS = {"--usesystemclassloader", "--resizableDevice", "360", "640", "app.StartMidlet"};
@@ -130,6 +131,18 @@
   static void release(int x, int y) throws InterruptedException {
     display().pointerReleased(x, y);
     sync();
+  }
+
+  static void press(int[] point) throws InterruptedException {
+    press(point[0], point[1]);
+  }
+
+  static void drag(int[] point) throws InterruptedException {
+    drag(point[0], point[1]);
+  }
+
+  static void release(int[] point) throws InterruptedException {
+    release(point[0], point[1]);
   }
 
   static void tap(int x, int y) throws InterruptedException {
@@ -188,6 +201,53 @@
     tap(point[0], point[1]);
   }
 
+  /** How far a slide moves the pointer between two drags, at most, on either axis in pixels. */
+  static final int STEP = 20;
+
+  /**
+   * The points a slide drags through on its way from one point to the next: evenly spaced, no more
+   * than step pixels apart on either axis, leaving out the first point and ending exactly on the
+   * second. Two equal points give the one point.
+   */
+  static int[][] steps(int[] from, int[] to, int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("a slide moves at least one pixel a step");
+    }
+    int dx = to[0] - from[0], dy = to[1] - from[1];
+    int count = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + step - 1) / step);
+    int[][] points = new int[count][];
+    for (int i = 1; i <= count; i++) {
+      points[i - 1] = new int[] {from[0] + dx * i / count, from[1] + dy * i / count};
+    }
+    return points;
+  }
+
+  /**
+   * Presses on the first point of the path, drags through the others in steps of at most STEP
+   * pixels with a repaint served after each, and releases on the last point.
+   */
+  static void slide(int[]... path) throws InterruptedException {
+    slide(STEP, path);
+  }
+
+  /** As slide(path), in steps of at most the given number of pixels. */
+  static void slide(int step, int[]... path) throws InterruptedException {
+    if (path.length < 2) {
+      throw new IllegalArgumentException("a slide needs at least two points");
+    }
+    for (int i = 1; i < path.length; i++) {
+      steps(path[i - 1], path[i], step); // checks the step before the finger goes down
+    }
+    press(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      int[][] points = steps(path[i - 1], path[i], step);
+      for (int j = 0; j < points.length; j++) {
+        drag(points[j]);
+      }
+    }
+    release(path[path.length - 1]);
+  }
+
   // Where the game canvas draws its buttons, board and tray.
   static final int[] PAUSE = {330, 90}, SHUFFLE = {330, 150}, YES = {90, 470}, NO = {270, 470};
   static final int[] REPLAY = {180, 430}, GAME_OVER_MENU = {180, 490}, NEXT_LEVEL = {180, 430}, CLEAR_MENU = {180, 520};
@@ -200,6 +260,11 @@
   /** Centre of the tray's cell (0 to 6). */
   static int[] trayCell(int index) {
     return new int[] {40 * index + 20, 555};
+  }
+
+  /** Slides along the tray from the cell from to the cell to (both 0 to 6). */
+  static void slideTray(int from, int to) throws InterruptedException {
+    slide(trayCell(from), trayCell(to));
   }
 
   /** Opens the level from the main menu and starts a round on its first tile. */
